The pay-by-QR tests cover only the paths where the payment goes through, except for one wrong password and one lapsed session on the payment code. Several refusals have no test at all: a scanned order the balance cannot cover, a session that lapses on a scanned order, and backing out of a confirmation opened from the charging page. Some refusals that are exercised never check that the balance is untouched or that the screen stays put. These are the cases where money must not move, so they need tests that fail if it does.

Today every test logs in a user credited with 5000 and then drives one path. Two paths end in refusal. The first is the wrong pay password in paymentCodeDebitedAndConfirmed. The second is the lapsed session in lapsedSessionLeadsToLogin, which only covers a payment code debited by a merchant. The scanner test and the charging page test each send one unknown code before paying a real order. For those unknown codes they only wait for the toast "无法识别的二维码".

That leaves some checks weaker than the comments around them. After the wrong password, the comment says the confirmation stays open, but nothing checks that it does. Nothing checks either that the refused attempt left the balance at 5000. The only balance check comes at the end, after the right password, and it expects 3000. That check would not tell a refused-but-charged attempt from a clean refusal if the platform happened to settle the same trade once. The scanner's comment says the scanner stays open after the unrecognised code, but only isFinishing on the later, real order is ever checked. The charging page never checks that the refused code opened no confirmation.

I want to sharpen those refusals with checks the comments already promise. After the wrong password I assert that commit is not finishing and that the balance is still 5000. After the scanner's refusal I assert that scan is not finishing. After the bridge's refusal I assert that the web screen has no started activity waiting. These only add checks. Every existing assertion stays.

Then come the new cases. The first is a scanned order larger than the balance. The setup credits 5000, so an order of 6000 shows as 60.00 on the confirmation. Committing it must be refused, leave the confirmation open, start nothing and leave the balance at 5000. I do not know the platform's exact refusal message. So I wait for a toast that starts with "支付失败", the same prefix the wrong-password toast "支付失败支付密码错误" carries. I do not pin the whole text. That prefix is the app's own part of the message, so matching on it keeps the test tied to the app rather than to the stand-in's wording.

The second is a lapsed session on a scanned order. lapsedSessionLeadsToLogin shows what the confirmation does when the CA gateway meets an out-of-date session: it toasts "登陆失效，请重新登录" and starts Aty_login. The scanned path reaches the same confirmation class. Only the intent that opens it differs, and its password layout is hidden. So the same toast and the same login screen should follow. Again the balance has to stay at 5000. The order is 800 here, so a wrong charge would show as 4200.

The third is backing out of the confirmation opened from the charging page. chargingPageBridgePays already hands results back by hand. From the web screen's point of view, a cancel is the confirmation finishing and RESULT_CANCELED arriving with no data. After that the page must not have been given the success URL "javascript:informPayResult('{\"message\":\"成功支付8.00元\",\"result\":\"0\"}')". The web screen must still be open, and the balance must be 5000.

A cancel that breaks the page's next payment would be just as bad, and STATUS is a static field the web screen keeps. So the same test then submits a second 800 order from the same page and pays it through. The expected outcomes are the success URL, STATUS back at 0 and a balance of 4200. This relies on Ui.next taking the started intent off the web screen's queue, rather than only peeking at it. Otherwise the wait for the second order would see the first intent again. The existing tests peek first and then call Ui.next, which probably means Ui.next consumes it. That still has to hold for this test to mean anything.

Each new scanned case would repeat four steps: granting CAMERA, building the scanner, showing the code and waiting for it to finish. I move those into one private helper that returns the confirmation. I leave merchantCodeScannedAndPaid as it is, because it shows an unknown code to the same scanner first and needs the scanner itself.

The charging page setup is the bigger repetition. Opening the page, fetching the LCTPAYJS bridge and calling submitPay by reflection takes seven lines of code. The cancel test would need the page opening once more and the bridge call twice. I move the page opening and the reflective call into two helpers and make chargingPageBridgePays use them too. The comment about setAccessible and page script moves with the code it describes. The bridge call has to produce the same JSON as before. For the refused code, the helper's "{\"code_url\":\"" + codeUrl + "\"}" with "https://pay.standin.test/qr/none" gives exactly the literal the test used to pass. For the order, it gives the same concatenation the test built inline. So that test drives the app with the same inputs it always did.

I considered a case where the confirmation is cancelled on the payment code with a live session. It would pair with the lapsed one. But what the code screen does with the still-pending debit after a reload is not something these tests pin down anywhere. A guess there would make a flaky test, so I leave it out.

Some comments need mending. The header gets a sentence saying the refusals are checked to leave 5000. The setup comment gains the 6000 order that the 5000 does not cover. The @After comment says chargingPageBridgePays asserts STATUS is back at 0, and it now also has to name the retry in the cancel test, which asserts the same thing.

The new imports come from org.junit.Assert, which the file already uses: assertFalse, assertNull and assertNotEquals. Nothing else is needed. Intent, Method and RuntimeEnvironment stay in use through the helpers and the lapsed test. clearSecure and press keep their signatures, since the pay-password and top-up tests call QrPayTest.clearSecure on their own screens. None of the shared state changes, and the @After reset of STATUS still covers every test that touches the web screen.

What the new tests pin down is that no refusal moves money. In every refused path the platform balance must still read 5000, whether the refusal comes from the platform, from a lapsed session or from the user backing out. The screen left open must be the one that was open. The only screen allowed to start is the login screen, and only when the session has lapsed.

@@ -4,11 +4,16 @@
  * toasts and the balance the platform holds afterwards. Amounts are in the platform's minor units:
  * 2000 shows as 20.00 and 800 as 8.00. Screens the app starts are reached through Ui.next, while
  * screens it never starts are built directly with Robolectric. clearSecure and press are shared
- * with the other pay-password tests in the package.
+ * with the other pay-password tests in the package. Refusals, whether by the platform, by a lapsed
+ * session or by the user backing out, are checked to leave the balance at 5000 and the refused
+ * screen open.
  */
 package com.dalvino.activity.yingTong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +62,8 @@
     public void startServers() throws Exception {
         standIn = StandIn.start();
         user = standIn.backend.addUser("13800000012", Ui.loginCipher("246810"), Ui.loginCipher("135790"));
-        // The credit gives every paying test funds. A 2000 debit leaves 3000, and an 800 order
-        // leaves 4200.
+        // The credit gives every paying test funds. A 2000 debit leaves 3000, an 800 order
+        // leaves 4200, and an order of 6000 is more than it holds.
         standIn.payPlatform.credit(user.loginName, 5000);
         main = StartApp.launch().get();
         Ui.agreePrivacy();
@@ -68,7 +73,8 @@
     @After
     public void stopServers() throws Exception {
         // STATUS is a static field, so it outlives the activity and is reset after each test.
-        // chargingPageBridgePays asserts it is back at 0.
+        // chargingPageBridgePays and the retry in chargingPageCancelledThenPaid assert it is back
+        // at 0.
         Aty_QrWeb.STATUS = 0;
         standIn.close();
     }
@@ -103,6 +109,9 @@
         // The confirmation stays open after the refusal, so the same field is cleared and retyped
         // rather than reopened.
         Steps.toast("支付失败支付密码错误");
+        // The refused attempt moves no money and leaves the confirmation open.
+        assertFalse(commit.isFinishing());
+        assertEquals(5000L, standIn.payPlatform.balance(user.loginName));
         clearSecure(commit, R.id.payPw);
         Ui.typeSecure(commit, R.id.payPw, "135790");
         Ui.tap(commit, R.id.btnCommit);
@@ -193,6 +202,7 @@
         // A code for an order the platform never made draws the unrecognised-code toast, and the
         // scanner stays open.
         Ui.waitFor("the refusal", () -> "无法识别的二维码".equals(Ui.toast()));
+        assertFalse(scan.isFinishing());
         Screens.showCode(scan.findViewById(R.id.zxingview), standIn.payPlatform.merchantOrder("书店", "图书", 800));
         Ui.waitFor("the order", scan::isFinishing);
         Aty_qrPayCommit commit = Ui.next(scan, Aty_qrPayCommit.class);
@@ -207,23 +217,52 @@
     }
 
     /**
+     * A scanned order for more than the balance holds: the platform refuses the commit, the
+     * confirmation stays open and no money moves.
+     */
+    @Test
+    public void scannedOrderBeyondBalanceRefused() throws Exception {
+        // 6000 is more than the 5000 the setup credits.
+        Aty_qrPayCommit commit = scanned(standIn.payPlatform.merchantOrder("书店", "图书", 6000));
+        assertEquals("书店", Ui.text(commit, R.id.name));
+        assertEquals("60.00", Ui.text(commit, R.id.money));
+        Ui.tap(commit, R.id.btnCommit);
+        // The refusal is toasted with the same prefix as a wrong pay password, whatever the
+        // platform's own message after it.
+        Ui.waitFor("the refusal", () -> Ui.toast() != null && Ui.toast().startsWith("支付失败"));
+        assertFalse(commit.isFinishing());
+        assertNull(shadowOf(commit).peekNextStartedActivity());
+        assertEquals(5000L, standIn.payPlatform.balance(user.loginName));
+    }
+
+    /** The session lapses before a scanned order is committed: the CA gateway's answer leads to the login. */
+    @Test
+    public void scannedOrderWithLapsedSessionLeadsToLogin() throws Exception {
+        Aty_qrPayCommit commit = scanned(standIn.payPlatform.merchantOrder("书店", "图书", 800));
+        // As in lapsedSessionLeadsToLogin, a new session for the same user plays a login on
+        // another device.
+        standIn.backend.newSession(user);
+        Ui.tap(commit, R.id.btnCommit);
+        Ui.waitFor("the refusal", () -> shadowOf(commit).peekNextStartedActivity() != null);
+        assertEquals("登陆失效，请重新登录", Ui.toast());
+        assertEquals(Aty_login.class.getName(), Screens.started(commit));
+        // The balance is still 5000: the 800 order was not paid.
+        assertEquals(5000L, standIn.payPlatform.balance(user.loginName));
+    }
+
+    /**
      * The charging portal's page (a screen the app never starts) pays through the JS bridge: an
      * order the platform doesn't know is refused; a known one is paid and the page is told.
      */
     @Test
     public void chargingPageBridgePays() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Aty_QrWeb.class).putExtra("url", "http://pile.standin.test/index.html");
-        Aty_QrWeb web = Robolectric.buildActivity(Aty_QrWeb.class, open).setup().get();
+        Aty_QrWeb web = chargingPage();
         WebView page = web.findViewById(R.id.web);
-        // The bridge is fetched under the name LCTPAYJS from the WebView shadow. submitPay is
-        // called by reflection, as page script would call it, and setAccessible allows the call
-        // even if the bridge's class is not public.
-        Object bridge = shadowOf(page).getJavascriptInterface("LCTPAYJS");
-        Method submitPay = bridge.getClass().getMethod("submitPay", String.class);
-        submitPay.setAccessible(true);
-        submitPay.invoke(bridge, "{\"code_url\":\"https://pay.standin.test/qr/none\"}");
+        submitPay(page, "https://pay.standin.test/qr/none");
         Ui.waitFor("the refusal", () -> "无法识别的二维码".equals(Ui.toast()));
-        submitPay.invoke(bridge, "{\"code_url\":\"" + standIn.payPlatform.merchantOrder("充电桩", "充电", 800) + "\"}");
+        // The refused code opens no confirmation.
+        assertNull(shadowOf(web).peekNextStartedActivity());
+        submitPay(page, standIn.payPlatform.merchantOrder("充电桩", "充电", 800));
         // Unlike the scanner, the web screen is not checked for finishing. The wait is on the
         // confirmation it starts, whose intent is kept so a result can be returned to it.
         Ui.waitFor("the order", () -> shadowOf(web).peekNextStartedActivity() != null);
@@ -248,6 +287,76 @@
     }
 
     /**
+     * The confirmation opened from the charging portal's page is backed out of: the page is not
+     * told of a payment and no money moves, and a second order from the same page is still paid.
+     */
+    @Test
+    public void chargingPageCancelledThenPaid() throws Exception {
+        Aty_QrWeb web = chargingPage();
+        WebView page = web.findViewById(R.id.web);
+        submitPay(page, standIn.payPlatform.merchantOrder("充电桩", "充电", 800));
+        Ui.waitFor("the order", () -> shadowOf(web).peekNextStartedActivity() != null);
+        Intent toCommit = shadowOf(web).peekNextStartedActivity();
+        Aty_qrPayCommit commit = Ui.next(web, Aty_qrPayCommit.class);
+        // Backing out finishes the confirmation with nothing committed, and RESULT_CANCELED is
+        // delivered by hand to play the return to the web screen.
+        commit.finish();
+        shadowOf(web).receiveResult(toCommit, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertNotEquals("javascript:informPayResult('{\"message\":\"成功支付8.00元\",\"result\":\"0\"}')", Screens.loaded(page));
+        assertFalse(web.isFinishing());
+        assertEquals(5000L, standIn.payPlatform.balance(user.loginName));
+
+        // A second order from the same page goes through as in chargingPageBridgePays.
+        submitPay(page, standIn.payPlatform.merchantOrder("充电桩", "充电", 800));
+        Ui.waitFor("the second order", () -> shadowOf(web).peekNextStartedActivity() != null);
+        Intent again = shadowOf(web).peekNextStartedActivity();
+        Aty_qrPayCommit second = Ui.next(web, Aty_qrPayCommit.class);
+        Ui.tap(second, R.id.btnCommit);
+        Ui.waitFor("the payment", () -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent toDone = shadowOf(second).peekNextStartedActivity();
+        Aty_qrPaySuccess done = Ui.next(second, Aty_qrPaySuccess.class);
+        Ui.tap(done, R.id.btnCommit);
+        shadowOf(second).receiveResult(toDone, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        shadowOf(web).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        Ui.idle();
+        assertEquals("javascript:informPayResult('{\"message\":\"成功支付8.00元\",\"result\":\"0\"}')", Screens.loaded(page));
+        assertEquals(0, Aty_QrWeb.STATUS);
+        // Only the second order was paid: 5000 less 800 leaves 4200.
+        assertEquals(4200L, standIn.payPlatform.balance(user.loginName));
+    }
+
+    /**
+     * Opens the scanner (built directly, as the app never starts it) with CAMERA granted before
+     * setup, shows it the given code and returns the confirmation it starts once it finishes.
+     */
+    private static Aty_qrPayCommit scanned(String code) throws Exception {
+        Screens.grant(Manifest.permission.CAMERA);
+        Aty_QRScan scan = Robolectric.buildActivity(Aty_QRScan.class).setup().get();
+        Screens.showCode(scan.findViewById(R.id.zxingview), code);
+        Ui.waitFor("the order", scan::isFinishing);
+        return Ui.next(scan, Aty_qrPayCommit.class);
+    }
+
+    /** Opens the charging portal's page, built directly as the app never starts it. */
+    private static Aty_QrWeb chargingPage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Aty_QrWeb.class).putExtra("url", "http://pile.standin.test/index.html");
+        return Robolectric.buildActivity(Aty_QrWeb.class, open).setup().get();
+    }
+
+    /**
+     * Hands a code_url to the page's bridge. The bridge is fetched under the name LCTPAYJS from
+     * the WebView shadow. submitPay is called by reflection, as page script would call it, and
+     * setAccessible allows the call even if the bridge's class is not public.
+     */
+    private static void submitPay(WebView page, String codeUrl) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("LCTPAYJS");
+        Method submitPay = bridge.getClass().getMethod("submitPay", String.class);
+        submitPay.setAccessible(true);
+        submitPay.invoke(bridge, "{\"code_url\":\"" + codeUrl + "\"}");
+    }
+
+    /**
      * Decodes the QR code drawn as the view's background bitmap. The cast fails if that background
      * is not a BitmapDrawable.
      */
